When one host meeting cannot be converted, the viewer's whole page of slots for that event fails, and nothing records which entry caused it. A successful conversion leaves no trace either, so a page with odd contents is hard to explain. The log should identify the failing entry, and a quiet summary should be available on demand. Results and exceptions must stay as they are.

`convert` maps every entry of `data.hostMeetings` through `convertToUiModel` and wraps the result in a `Page`, all in one expression. If a single call throws, the `map` stops and no `Page` is built. The exception then reaches the caller without the entry's id, because nothing in `convert` adds or records it. `MyMeetingsViewModel` calls `convert(data, setting)` with the whole data object, so at that level the failing entry is already lost. The stack trace shows where the code failed, but not for which meeting.

The loop in `convert` is the right place to catch this, since it has the entry, the event id and the timezone together. I considered logging inside `convertToUiModel`, but anyone calling that function directly already knows which `HostMeetingData` was passed. Skipping the bad entry and returning the rest would hide a booked meeting or a free slot from the user, and it would change the result, so I rethrow the same exception object. The warning carries the id, the event, whether `bookedMeeting` is set, the start, the zone and the exception itself. The booked flag matters because a booked entry and a free one probably go through different helpers.

Because the function suspends, cancellation can also surface as an exception in the loop. That is normal when a screen closes and says nothing about the entry, so `CancellationException` gets its own catch ahead of the general one and passes through without a warning. I catch `Exception` and not `Throwable`, so an `Error` still passes through unlogged, as it does today. For the log itself I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests.

Take event "e1" with entries "m1", "m2" and "m3", where converting "m2" throws an `IllegalStateException`. Today the caller gets that exception and the log holds nothing from this class. With the change the caller gets the same exception, preceded by one warning that names "m2" and "e1"; "m3" is not attempted in either case. If all three entries convert and only "m1" is booked, the caller gets the same three items in the same order. With `FINE` enabled there is also one line reporting 3 host meetings, 1 of them booked, and the zone. An empty list gives an empty page and a summary with two zeros, which separates "no data arrived" from "conversion failed".

The summary sits behind an `isLoggable` check, so the booked count is not computed under the default level, which is normally `INFO`. Both messages contain only ids, times, the zone, the booked flag and the counts, although the logged exception brings its own message along. A test should attach a handler to the logger and pin down three things: a failing entry gives exactly one warning with its id and the original exception instance is rethrown, cancellation gives no warning, and a successful call returns the items in input order.

@@ -13,6 +13,11 @@
 import com.valsafen.android.internal.timetext.StartEndTimeTextGenerator
 import com.valsafen.android.internal.timezone.TimezoneSetting
 import com.valsafen.android.internal.tr0.a
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MeetingItemConverter::class.java.name)
 
 class MeetingItemConverter @a constructor(
     private val scheduleBookedMeetingWithConflictsStatusCreator: ScheduleBookedMeetingWithConflictsStatusCreator,
@@ -39,9 +44,37 @@
             startDateTimeInEventTimezoneSetting = data.startDateTime.withZoneSameInstant(timezoneSetting.zoneId)
         )
 
-    /** The viewer's slots at an event as list items, in their order. */
-    suspend fun convert(data: MyMeetingsData, timezoneSetting: TimezoneSetting): Page<DisplayItem> =
-        Page(data.hostMeetings.map { convertToUiModel(data.eventId, timezoneSetting, it.data) })
+    /**
+     * The viewer's slots at an event as list items, in their order. One entry that cannot be
+     * converted fails the whole page; it is logged before its exception goes on to the caller.
+     */
+    suspend fun convert(data: MyMeetingsData, timezoneSetting: TimezoneSetting): Page<DisplayItem> {
+        val items = data.hostMeetings.map { hostMeeting ->
+            try {
+                convertToUiModel(data.eventId, timezoneSetting, hostMeeting.data)
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about this entry, so it is not worth a warning.
+                throw e
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Could not convert host meeting ${hostMeeting.data.id} of event ${data.eventId}: " +
+                        "booked=${hostMeeting.data.bookedMeeting != null}, " +
+                        "start=${hostMeeting.data.startDateTime}, zone=${timezoneSetting.zoneId}",
+                    e
+                )
+                throw e
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val bookedCount = data.hostMeetings.count { it.data.bookedMeeting != null }
+            logger.fine(
+                "Converted ${items.size} host meetings of event ${data.eventId}: " +
+                    "booked=$bookedCount, zone=${timezoneSetting.zoneId}"
+            )
+        }
+        return Page(items)
+    }
 
     suspend fun convertToUiModel(
         eventId: String,
